The offline people list can only be fetched whole. A screen that wants to look someone up by name has to load everybody and do its own matching on name and surname. Let callers of findAllLocalPeople optionally pass the text being searched for and get back only the matching people, regardless of letter case or word order. Callers that pass nothing must keep getting today's list.

Today findAllLocalPeople takes no arguments. It queries RealmPerson for every row whose id differs from personsApiId, then drops anyone whose name and surname are both empty. A caller looking for one person therefore receives the whole list, and must know that either field can be null or empty before matching on them. That knowledge already sits in this method's filter, so the search belongs here as well. UserDirectory calls the method without arguments, so the search text has to be an optional parameter that defaults to null.

I split the text on whitespace and require each word to occur in the name or in the surname, ignoring case. The simpler choice is to look for the whole text in each field, but "maria lopez" would then find nobody, because neither field holds both words. Joining the two fields and searching the result fixes that case, but it still fails for "lopez maria" and for a doubled space. Matching word by word handles all of these with one rule. The words match anywhere inside a field, not only at its start, so "ari" also finds Maria. I accept that, since it helps with compound surnames.

The matching could also go into the RealmQuery lambda next to notEqualTo. However, each word needs an "or" across two fields, and the words must then be combined with "and", which means building grouped conditions in a loop. The existing name check already runs in memory on the emitted list, so a second map after it is easier to read and costs little for a list that is loaded anyway.

Take two stored people other than the current user: one with name "Maria" and surname "Lopez", and one with name "Marco" and a null surname. The present lines return both, because each has a non-empty name, and there is no way to ask for less. With the search text " LOP mar", the words become "LOP" and "mar". Maria Lopez matches both words and stays. Marco matches "mar" but not "LOP", so he is left out. With "mar" alone, both are returned. With null, an empty string or only spaces, the word list is empty, all returns true for everyone, and the result equals today's list in the same order.

The branch for a missing user is unaffected: without a personsApiId the Observable still fails with NoLoggedInUserException, whatever text is passed. Accents are compared as they are, so "Lopez" does not find "López"; folding them would be a separate decision. Tests should pin down the call without arguments, blank text, reversed word order, mixed case, a person with a null surname, and the error when nobody is logged in while a search text is given.

@@ -179,16 +179,33 @@
     }
 
     /**
+     * Every word has to occur in the name or in the surname, ignoring case. The words may be in any
+     * order, and an empty list of words matches everyone.
+     */
+    private fun matchesSearchWords(person: RealmPerson, searchWords: List<String>): Boolean {
+        val name = person.name.orEmpty()
+        val surname = person.surname.orEmpty()
+
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || surname.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * With no logged-in user, this returns an Observable that fails with NoLoggedInUserException
-     * rather than throwing.
-     */
-    fun findAllLocalPeople(): Observable<List<RealmPerson>> {
+     * rather than throwing. When searchText is given, only the people matching all of its words are
+     * emitted; a null or blank searchText leaves the list unrestricted. For example, "lop mar"
+     * finds Maria Lopez.
+     */
+    fun findAllLocalPeople(searchText: String? = null): Observable<List<RealmPerson>> {
         val personsApiId = userSessionManager.personsApiId
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         return if (personsApiId != null) {
-            // Everyone except the current user who has a name or a surname
+            // Everyone except the current user who has a name or a surname and matches the search
             findAllByClassAsync(RealmPerson::class.java) { notEqualTo(RealmPerson.FIELD_ID, personsApiId.toInt()) }
                     .map { it.filter { !it.name.isNullOrEmpty() || !it.surname.isNullOrEmpty() } }
+                    .map { people -> people.filter { matchesSearchWords(it, searchWords) } }
         } else {
             // Callers receive this through onError, not as a thrown exception.
             Observable.error(NoLoggedInUserException())
